The launcher takes the user's steps only from `-Dsteps=`, as one ';'-separated string. A longer scenario with restarts becomes an unreadable command line that has to be quoted for the shell and cannot carry a remark about what it does. Let `-DstepsFile=` name a text file with the steps, one or more per line, where blank lines and lines starting with `#` are ignored. If `-Dsteps=` is given too, its steps follow those of the file. A file that cannot be read should end the launch with a clear message. Launches without the new property must behave as before.

Today `main` builds its list of lives from a single source: the system property `steps`, split on ";". Each piece is trimmed, the word `restart` opens a new life, blank pieces are skipped, and anything else joins the current life. That is fine for two or three steps. For a scenario that spans several lives it means one long quoted argument, with no line breaks to show where one life ends and no room for a note on why a step is there. The need is a second place to write steps, not a different idea of what a step is.

The loop already has the right tolerance for this. It skips blank pieces and trims the others, so if the lines of a file are joined with ";" and handed to the same split, empty lines and indentation take care of themselves. I therefore want a small helper, `steps()`, that returns one ';'-separated string, and I leave the body of the loop untouched. Parsing the file into lives separately would duplicate the `restart` rule, and the two versions could drift apart. A side effect I like is that a line in the file may itself hold several steps separated by semicolons, so an existing `-Dsteps=` value can be pasted in as it is.

Comments are the one thing the loop does not know, and they have to go before the joining. Take a line reading `# close it; restart`. If I joined first and filtered pieces afterwards, the split would yield `# close it` and ` restart`, and the second piece would start a life nobody asked for. So whole lines are dropped while they are still lines. Only a `#` at the start of a line, after any indentation, counts. One further along stays part of the step, because a step may well carry text in which that character is meant literally. `-Dsteps=` itself gets no comment rule, so its meaning does not shift.

For both properties together I considered letting one win, but silently ignoring what someone typed is unkind. File first, then `-Dsteps=`, is more useful: the file brings the device into some state and the command line tries one more thing from there.

An example, with step names that are only placeholders. The file holds `# first visit`, `open a`, an empty line and `restart`, and the command line adds `-Dsteps=back`. Under the present code the file property means nothing, so there is one life: `start`, `back`. With the helper the joined string is `open a;;restart;back`, and the loop produces two lives: `start`, `open a` and then `restart`, `back`. With only `-Dsteps="open a; restart ;back"` the helper returns the property as it stands, so the result is the same two lives as today. With neither property it returns the empty string, and the single life holds just `start`.

A mistyped path deserves care, since a relative one depends on the working directory. Falling back to no steps would start the app, do nothing and look like success. The helper instead checks that the file is readable, prints a `FAILED:` line with the absolute path and exits with status 1. This happens while the lives are still being collected, before any of them runs. Other trouble, such as a directory given as the file or bytes that are not valid UTF-8, surfaces as an `IOException`, which `main` already lets through because it declares `throws Exception`.

The class comment has to describe the new property, because it is where the launcher's options are explained; README.md probably wants a line as well. If some build script passes only selected properties on to the launcher, that still has to be checked. A test should pin down the order of file and property, a comment line containing a semicolon, a `restart` that comes from the file, and an unchanged result when only `-Dsteps=` is set.

@@ -1,6 +1,8 @@
 package hien.code.android.booksvoicereader.launcher;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,14 +17,16 @@
 /**
  * Starts the app on a Robolectric device ({@link Device}): {@code -Dfiles=} the files put into the
  * device's storage (comma-separated), {@code -Dsteps=} what the user does (';'-separated, see
- * README.md). A {@code restart} step kills the app's process: the next life has a new class loader
- * (the app's statics afresh) but the same storage and app data.
+ * README.md). Longer scenarios can be kept in a text file, {@code -DstepsFile=}: one or more steps
+ * per line, blank lines and lines starting with '#' are ignored; the steps of {@code -Dsteps=}
+ * follow those of the file. A {@code restart} step kills the app's process: the next life has a
+ * new class loader (the app's statics afresh) but the same storage and app data.
  */
 public class Launcher {
 
     public static void main(String[] args) throws Exception {
         List<List<String>> lives = new ArrayList<>(List.of(new ArrayList<>(List.of("start"))));
-        for (String step : System.getProperty("steps", "").split(";")) {
+        for (String step : steps().split(";")) {
             if (step.trim().equals("restart")) lives.add(new ArrayList<>(List.of("restart")));
             else if (!step.isBlank()) lives.get(lives.size() - 1).add(step.trim());
         }
@@ -43,6 +47,29 @@
         System.exit(0);
     }
 
+    /**
+     * What the user does, ';'-separated: the steps of the file {@code -DstepsFile=}, if there is
+     * one, then those of {@code -Dsteps=}.
+     */
+    private static String steps() throws IOException {
+        String steps = System.getProperty("steps", "");
+        String stepsFile = System.getProperty("stepsFile", "").trim();
+        if (stepsFile.isEmpty()) return steps;
+
+        Path path = Path.of(stepsFile);
+        if (!Files.isReadable(path)) {
+            System.err.println("FAILED: cannot read the steps file " + path.toAbsolutePath());
+            System.exit(1);
+        }
+        List<String> all = new ArrayList<>();
+        for (String line : Files.readAllLines(path)) {
+            // Whole lines, before they are split: a comment may contain a ';'
+            if (!line.trim().startsWith("#")) all.add(line);
+        }
+        all.add(steps);
+        return String.join(";", all);
+    }
+
     /** Runs {@link Device} in a sandbox of its own, as a new process of the app. */
     static class Life extends RobolectricTestRunner {
         private final int life;
